A directory entry exposes its creation and modification times only as raw 64-bit tick counts from the storage file. Anyone who wants to show or compare them has to know the 1601 epoch and the 100-nanosecond unit and do the arithmetic themselves. Let callers read both times as ordinary Java dates, with an unset time recognisable as such. The raw values and the written record must stay as they are.

The entry keeps creationTime and modifiedTime as bare public long fields, with nothing beside them to say what they count. In structured storage these are FILETIME values: 100-nanosecond ticks since the start of 1601 in UTC. A Java caller naturally thinks in milliseconds since 1970, so the obvious new Date(entry.creationTime) compiles and is badly wrong. For a stored 132539328000000000, which is midnight UTC on 1 January 2021, that expression lands more than four million years in the future. The unit and the epoch belong to the record, so the conversion belongs with the class that models the record.

I add two read accessors, getCreationDate and getModifiedDate, over one shared private conversion. The alternative is to turn the fields themselves into dates, but they are public longs that other code may touch directly, and a millisecond date cannot hold every tick, so a value that is read and then written could change. Keeping the raw fields as the source of truth avoids both problems. I stop at reading: a setter would raise the question of how a changed entry is tracked, which is a separate decision. A short comment on the fields records the unit for anyone who still uses them raw.

The conversion divides by 10000 ticks per millisecond and then subtracts 11644473600000, the milliseconds between 1601 and 1970. With 132539328000000000 the division gives 13253932800000 and the subtraction 1609459200000, which is the 2021 date above. The order matters for times before 1970. With 116444735999999999, one tick short of the Java epoch, dividing first gives -1 millisecond, whereas subtracting in ticks first and then dividing would round toward zero and give the epoch itself. Since the dividend is always positive at that point, the result consistently rounds down to the millisecond, and no positive long can overflow on the way.

Zero is the usual marker for a time that was never recorded, and converting it literally would present 1 January 1601 as if it were a real date. I return null for it instead, and the comments say so. A negative long means the top bit of the stored value is set, which is not a usable FILETIME, so it gets the same answer and does not become an invented date. Each call builds a new Date, so a caller that mutates the result cannot affect the entry.

Nothing existing has to move. DirectoryTree works with entry names and sibling links and calls writeEntry on a default entry, and none of that depends on the new accessors. Tests should pin 116444736000000000 to a Date of 0 milliseconds, the 2021 value to 1609459200000, the one-tick-earlier value to -1, and both 0 and a negative value to null. They should set the two fields to different values, so that a mix-up between the accessors shows, and check that the raw longs are unchanged after reading.

@@ -16,6 +16,8 @@
 import com.aspose.ms.System.Text.Encoding;
 import com.aspose.slides.util.CommonHelper;
 
+import java.util.Date;
+
 public class DirectoryEntry
 {
     public String name;
@@ -29,6 +31,7 @@
 
     public Guid clsid = new Guid();
     public long stateBits;
+    // Both times are raw FILETIME values: 100-nanosecond ticks since 1601-01-01 UTC, 0 when unset.
     public long creationTime;
     public long modifiedTime;
 
@@ -160,10 +163,36 @@
         output.writeInt32(0);
     }
 
+    // Returns the creation time to the millisecond, or null when the entry has none.
+    public Date getCreationDate()
+    {
+        return fileTimeToDate(creationTime);
+    }
+
+    // Returns the modification time to the millisecond, or null when the entry has none.
+    public Date getModifiedDate()
+    {
+        return fileTimeToDate(modifiedTime);
+    }
+
+    private static Date fileTimeToDate(long fileTime)
+    {
+        // 0 marks an unset time, and a value with the top bit set is not a valid FILETIME.
+        if (fileTime <= 0)
+        {
+            return null;
+        }
+        // Dividing before shifting the epoch rounds down for dates before 1970 as well.
+        return new Date(fileTime / TICKS_PER_MILLISECOND - EPOCH_OFFSET_MILLISECONDS);
+    }
+
     public static final int BLOCK_ALIGN = 128;
     public static final long NO_INDEX = 0xffffffffL;
 
     private static final int NAME_MAX_BYTES = 64;
     private static final int CLSID_LENGTH = 16;
     private static final int EXTENDED_INFO_LENGTH = 4 + 8 + 8;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    // Milliseconds from 1601-01-01 to 1970-01-01, both UTC.
+    private static final long EPOCH_OFFSET_MILLISECONDS = 11644473600000L;
 }
